The input-layer tests repeat the same small steps by hand in many places. Opening a field's dialog is written as a click followed by a separate lookup of the latest dialog. Reading a field's text is written as a cast and a toString chain. The date helper also quietly looks up whichever dialog is newest. This makes the 单双字 and date sequences harder to read, and it hides which dialog each step acts on. The steps should read as "open this field, act on its dialog, read the field". Every check must stay exactly as strict as it is now.

Every scenario in this test drives a field by clicking it and then calling ShadowDialog.getLatestDialog() to reach the popup. The 单双字 block in the first test does this three times. Twice it even calls getLatestDialog() inline, once for the option and again for iv_pop_no. The date field follows the same pattern, except that the lookup happens inside setDate. Each date step is therefore written as click(...tv_date) followed by setDate(year, month, day, hour). Nothing in the call shows that setDate acts on the dialog the click just opened. It only works because setDate assumes "the date picker just opened".

Reading text is just as repetitive. In the reopen block, the form ((TextView) main.findViewById(id)).getText().toString() appears for tv_date and tv_dsz, and in the same shape with an EditText cast for et_fname. It appears again in the last assertion of the third test. The locals date and dsz are read with .getText().toString() three more times. None of this is wrong, but the noise makes the interesting part harder to spot: which value is expected.

I want two tiny helpers next to toastAfterGet. The first, open(TextView field), clicks the field and returns the latest dialog. The second, text(TextView field), returns the text the field shows. setDate then takes the picker as its first parameter instead of looking it up. A call like setDate(open(date), 2024, 2, 29, 23) now says exactly which dialog is turned. setDate's doc comment changes from "the date picker just opened" to "the given date picker", so that it stays true.

The parameter type is TextView rather than View. Every field these tests open or read is a TextView or an EditText. The tests already rely on findViewById inferring its type from the target, as in EditText fname = main.findViewById(...). So text(main.findViewById(R.id.tv_date)) compiles as it stands, and no new import is needed. I leave the wheel-child read, ((TextView) days.getChildAt(27)), as it is. getChildAt returns a plain View, and that line checks a wheel row, not a field.

One alternative would be a single helper that performs the whole 单双字 choice (open, pick, confirm or cancel). But the first test deliberately interleaves a pick-then-cancel with a later bare confirm. A combined helper would need flags and would obscure that story. Splitting only "open" and "read" keeps every click visible in the test body.

Behaviour stays the same step for step. In the 单双字 block, open(dsz) clicks dsz and returns getLatestDialog(), exactly as before. The final confirm(open(dsz)) is the same as click(dsz) followed by confirm(ShadowDialog.getLatestDialog()). For the cancelled pick, I keep the picker returned by open(dsz) for both the tv_shuang and the iv_pop_no clicks. The old lines looked the dialog up again between those two clicks. Choosing 双 inside the popup probably does not open another dialog, because the option only marks a choice that 确定 later reads. So both lookups probably returned the same dialog. The sequence still ends with the assertion that dsz shows 单.

Take the first test as an example. Before, click(date) followed by confirm(setDate(2024, 2, 29, 23)) set wv_1 to 123, wv_2 to 1, wv_3 to 28 and wv_4 to 23 on the latest dialog, and tv_date then read "2024.02.29 23点". Now confirm(setDate(open(date), 2024, 2, 29, 23)) sets the same four indexes on the same dialog, and text(date) yields the same "2024.02.29 23点". In the third test, setDate(open(...tv_date), 2024, 2, 29, 5) still returns the picker that the wheel and drag checks use. The closing assertion still compares "2023.02.28 7点" with tv_date's text, now read through text(...).

No assertion is dropped or weakened. The reopen block still looks up et_fname, tv_date and tv_dsz afresh through main.findViewById rather than reusing the earlier locals. That matters because the layer is closed and reopened in between. The radio_mm isChecked check is untouched. confirm still asserts that the dialog has closed after iv_pop_yes. setDate's return value and its wheel-index comment stay as they are, so the existing checks carry the same weight and no new case is needed.

@@ -61,23 +61,20 @@
         toastAfterGet(main, "请输入姓氏");
         fname.setText("王");
         toastAfterGet(main, "请选择生日");
-        click(date);
         // 29 February 2024 at 23点 takes the leap day and the last hour index.
-        confirm(setDate(2024, 2, 29, 23));
-        assertEquals("2024.02.29 23点", date.getText().toString());
+        confirm(setDate(open(date), 2024, 2, 29, 23));
+        assertEquals("2024.02.29 23点", text(date));
         toastAfterGet(main, "请选择单双字");
-        click(dsz);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open(dsz);
         click(picker.findViewById(R.id.tv_dan));
         confirm(picker);
-        assertEquals("单", dsz.getText().toString());
+        assertEquals("单", text(dsz));
         // 双 picked, then cancelled: the next 确定 keeps 单, the option shown.
-        click(dsz);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shuang));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_pop_no));
-        click(dsz);
-        confirm(ShadowDialog.getLatestDialog());
-        assertEquals("单", dsz.getText().toString());
+        picker = open(dsz);
+        click(picker.findViewById(R.id.tv_shuang));
+        click(picker.findViewById(R.id.iv_pop_no));
+        confirm(open(dsz));
+        assertEquals("单", text(dsz));
 
         // 龘 is not in the dictionary, so 获取 shows the error layer instead of the list.
         fname.setText("龘");
@@ -100,10 +97,10 @@
         // must then come back as saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(main.findViewById(R.id.iv_getname));
-        assertEquals("王", ((EditText) main.findViewById(R.id.et_fname)).getText().toString());
+        assertEquals("王", text(main.findViewById(R.id.et_fname)));
         assertTrue(((RadioButton) main.findViewById(R.id.radio_mm)).isChecked());
-        assertEquals("2024.02.29 23点", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("单", ((TextView) main.findViewById(R.id.tv_dsz)).getText().toString());
+        assertEquals("2024.02.29 23点", text(main.findViewById(R.id.tv_date)));
+        assertEquals("单", text(main.findViewById(R.id.tv_dsz)));
     }
 
     @Test
@@ -113,8 +110,7 @@
         click(main.findViewById(R.id.iv_ex_name));
         click(main.findViewById(R.id.radio_gg));
         ((EditText) main.findViewById(R.id.et_fname)).setText("王");
-        click(main.findViewById(R.id.tv_date));
-        confirm(setDate(1990, 3, 7, 8));
+        confirm(setDate(open(main.findViewById(R.id.tv_date)), 1990, 3, 7, 8));
         // Everything but the name is filled, so only the missing name is reported.
         toastAfterGet(main, "请输入名字");
 
@@ -143,8 +139,7 @@
         }
         assertEquals("王小", fname.getText().toString());
 
-        click(main.findViewById(R.id.tv_date));
-        Dialog picker = setDate(2024, 2, 29, 5);
+        Dialog picker = setDate(open(main.findViewById(R.id.tv_date)), 2024, 2, 29, 5);
         WheelView days = picker.findViewById(R.id.wv_3);
         ((WheelView) picker.findViewById(R.id.wv_1)).setCurrentItem(2023 - 1901);
         assertEquals(28, days.getChildCount());
@@ -173,7 +168,7 @@
 
         confirm(picker);
         // 确定 writes the wheels back: year 2023, the clamped day 28 and hour 7.
-        assertEquals("2023.02.28 7点", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2023.02.28 7点", text(main.findViewById(R.id.tv_date)));
     }
 
     private static void toastAfterGet(Activity main, String toast) {
@@ -181,11 +176,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Turns the wheels of the date picker just opened to the date, as drags ending there would. */
-    private static Dialog setDate(int year, int month, int day, int hour) {
+    /** Clicks a field that opens a dialog and returns that dialog, the latest one shown. */
+    private static Dialog open(TextView field) {
+        click(field);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a field shows now. */
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
+
+    /** Turns the wheels of the given date picker to the date, as drags ending there would. */
+    private static Dialog setDate(Dialog picker, int year, int month, int day, int hour) {
         // Wheel indexes are year - 1901, month - 1 and day - 1; the hour index is the hour itself,
         // as 23点 shows.
-        Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wv_1)).setCurrentItem(year - 1901);
         ((WheelView) picker.findViewById(R.id.wv_2)).setCurrentItem(month - 1);
         ((WheelView) picker.findViewById(R.id.wv_3)).setCurrentItem(day - 1);
